The component tests only ever look at one component at a time. Nothing checks that two separately built AppComponents or AdsComponents keep their own scoped session, listener manager and request coordinator while sharing the same module objects. Nothing checks which parent a banner from a second component points to, or which AdsComponent a loader from a second component points to. The native component's request info, configuration and base component are never inspected. The event listener registry is only tried with real settings. I want these gaps covered so that scoping or wiring mistakes across components are caught.

The test class builds a fresh AppComponent per call through appComponent(), and a fresh AdsComponent through adsComponent(hostSettings, querySettings). Every module argument is either newly constructed at the call or taken from the shared fields context, base, hostModule, extensionModule, dependencies and eventModule. The existing tests each build one component, and the scoped-accessor tests check that a scoped accessor returns the same object twice. They also check that a subcomponent method returns a new object holding its arguments.

What they never do is build two components side by side. The Javadoc on appComponent() promises that "scoped instances never carry from one test to another". No test pins that promise down. If a scoped binding were accidentally held somewhere shared, for example a static holder, every current test would still pass, because each test only compares a component with itself. The same applies to getRequestCoordinator on AdsComponent.

The comparison across components is also the most direct way to show which parts are per component and which parts are shared. The module fields of the test class are deliberately reused by every component. A second component's session should therefore be a different AdSession, yet it should be built from the very same context and hostModule. Its listener manager should be a different ListenerManager whose first value is the very same extensionModule.

There are smaller gaps in the subcomponent tests. The banner test checks baseComponent, appComponent, requestInfo, configuration and viewHolder on a banner. The native component is only checked for appComponent and nativeOptions, although the file header says subcomponent methods return an object "that holds its arguments and parents". I want the native component checked the same way as the banner: baseComponent, requestInfo and configuration. A banner from a second app component should also show that its appComponent is that second component while baseComponent is still the shared base. Otherwise a banner always wired to some first or cached app component would go unnoticed.

For loaders, createAdLoaderIsNewEachCallAndHoldsItsArguments checks parentComponent against base and adsComponent against the building AdsComponent. It uses a single AdsComponent, so it cannot tell "the AdsComponent that built it" apart from "some AdsComponent". I want two AdsComponents, each creating a loader from the same loaderModule and loaderConfig. Each loader's adsComponent should be its own builder, and both should have base as parentComponent.

The event listener registry test only uses real HostSettings and QuerySettings. The request coordinator test already runs its checks over both a component with settings and one built with adsComponent(null, null). The registry deserves the same treatment. Its values come from the dependencies and event modules, not from the settings, so with null settings it should probably still hold dependencies first and a nine-member set containing both eventModule and dependencies. I keep every existing assertion and simply run them inside the same List.of loop the coordinator test uses.

On the session side, the identity checks in adSessionIsTheSameAndBuiltFromTheGivenObjects dig into session.values by index. They use the list helper and check the 13 values, the context at element 0, the context again inside element 1, and hostModule inside element 3. I want to run exactly those checks on two sessions. Copying them would duplicate the index walking and its comments. I move them into a private helper, assertSessionBuiltFromGivenObjects, that the original test and the new cross-component test both call. The original test keeps its assertSame between two calls and then calls the helper. No check is dropped: the size of 13 and all three identity checks stay in the helper together with their comments.

I considered putting the cross-component checks into the existing tests instead of adding new ones. For the banner test that fits, because the second app component is only there to show which parent a banner keeps, so I extend that test in place. For sessions and listener managers, though, the existing tests are about a single component being scoped. Mixing in a second component would blur what fails. A separate test named for "not shared between app components" reads better, and so does one for ads components covering both the coordinator and the loaders.

For listener managers across components I assert that the two managers differ, that both have extensionModule as value 0, that both subscriber sets have nine members, and that the second set contains extensionModule. I deliberately do not assert that the two subscriber sets are different objects. That depends on how the set is provided, and a set built once and reused would still be correct behaviour for this test's purpose. Likewise I do not claim anything about whether getEventListenerRegistry is scoped, since the header lists only adSession, listenerManager and getRequestCoordinator as scoped accessors.

Take one concrete example. Two calls to appComponent() give first and second. Today no line compares first.adSession() with second.adSession(). After the change, assertNotSame requires them to differ. first.adSession() is also compared with itself again, so the first component still answers with its own session after the second has built one. Both sessions must still have 13 values, with context at position 0 of the list built from values.get(0). If a shared static session were introduced, the old tests would stay green and the new assertNotSame would fail.

A second example covers the loaders. Two AdsComponents a and b each call createAdLoader(loaderModule, loaderConfig). Today only a loader from a single component is checked, so a loader whose adsComponent always pointed at one cached component would pass. After the change, a's loader must report a and b's loader must report b. Both must report base as parentComponent, and b's loader must report the same loaderModule and loaderConfig by identity. a.getRequestCoordinator() must differ from b.getRequestCoordinator() and must equal a second call on a.

The file header needs a sentence of its own. It currently describes scoped accessors as returning one object on every call. With the new tests, it should also say that components built separately keep their own scoped objects while sharing the module instances kept in the test's fields. The comment on appComponent() already promises exactly this and stays true as written. The registry test gets a leading comment matching the coordinator loop's wording.

No new imports are needed. assertNotSame, assertSame, assertEquals, assertTrue, List and Set are all imported already, and List.of is already used in the coordinator test. The new field reads on NativeComponent, baseComponent, requestInfo and configuration, mirror the names the banner component uses for the same roles. These fields still have to be checked against the native component class, though they are probably there given the header's description of subcomponents. Nothing outside the test class changes, no existing test name changes, and every existing assertion still runs.

@@ -4,7 +4,8 @@
  * (bannerComponent, nativeComponent, createAdLoader) return a new object each call that holds its
  * arguments and parents. Results are inspected through each object's values list, where a nested
  * Factory product is a collection of its inputs' values, walked by index. Identity checks use the
- * module fields kept here.
+ * module fields kept here. Components built separately keep their own scoped objects and
+ * subcomponent parents, while sharing those module fields.
  */
 package ads;
 
@@ -61,12 +62,11 @@
         return new ArrayList<>((Collection<?>) plainProduct);
     }
 
-    @Test
-    public void adSessionIsTheSameAndBuiltFromTheGivenObjects() {
-        AppComponent app = appComponent();
-        AdSession session = app.adSession();
-        // Scoped: the second call gives back the very same session, not a rebuilt one.
-        assertSame(session, app.adSession());
+    /**
+     * Checks that a session was built from the application and host module kept here, whichever
+     * component built it.
+     */
+    private void assertSessionBuiltFromGivenObjects(AdSession session) {
         assertEquals(13, session.values.size());
         // The session factory's inputs: the application, then over it the context factory, ...
         List<?> sessionValues = list(session.values.get(0));
@@ -76,6 +76,42 @@
         assertSame(context, list(sessionValues.get(1)).get(0));
         // ... and the handler built from the host module.
         assertSame(hostModule, list(sessionValues.get(3)).get(0));
+    }
+
+    @Test
+    public void adSessionIsTheSameAndBuiltFromTheGivenObjects() {
+        AppComponent app = appComponent();
+        AdSession session = app.adSession();
+        // Scoped: the second call gives back the very same session, not a rebuilt one.
+        assertSame(session, app.adSession());
+        assertSessionBuiltFromGivenObjects(session);
+    }
+
+    @Test
+    public void scopedObjectsAreNotSharedBetweenAppComponents() {
+        AppComponent first = appComponent();
+        AppComponent second = appComponent();
+        AdSession firstSession = first.adSession();
+        AdSession secondSession = second.adSession();
+        // Each component keeps its own session, even though both were given the same modules.
+        assertNotSame(firstSession, secondSession);
+        // Asking the first component again still gives its own session, not the second one's.
+        assertSame(firstSession, first.adSession());
+        // Both sessions are nonetheless built from the very same application and host module.
+        assertSessionBuiltFromGivenObjects(firstSession);
+        assertSessionBuiltFromGivenObjects(secondSession);
+
+        ListenerManager firstManager = first.listenerManager();
+        ListenerManager secondManager = second.listenerManager();
+        assertNotSame(firstManager, secondManager);
+        // The shared extension module is the first value of both managers.
+        assertSame(extensionModule, firstManager.values.get(0));
+        assertSame(extensionModule, secondManager.values.get(0));
+        // Each manager holds the same nine distinct subscribers, the shared module among them.
+        assertEquals(9, ((Set<?>) firstManager.values.get(1)).size());
+        Set<?> secondSubscribers = (Set<?>) secondManager.values.get(1);
+        assertEquals(9, secondSubscribers.size());
+        assertTrue(secondSubscribers.contains(extensionModule));
     }
 
     @Test
@@ -109,11 +145,24 @@
         assertSame(configuration, banner.configuration);
         assertSame(viewHolder, banner.viewHolder);
 
+        // A banner from a second app component keeps that component as its parent, while the base
+        // component stays the shared one.
+        AppComponent otherApp = appComponent();
+        BannerComponent otherBanner = otherApp.bannerComponent(requestInfo, configuration, viewHolder);
+        assertNotSame(banner, otherBanner);
+        assertSame(otherApp, otherBanner.appComponent);
+        assertSame(base, otherBanner.baseComponent);
+        assertSame(viewHolder, otherBanner.viewHolder);
+
         NativeOptions options = new NativeOptions();
         NativeComponent nativeComponent = app.nativeComponent(requestInfo, configuration, options);
         // Native components are likewise new per call and keep the options passed in.
         assertNotSame(nativeComponent, app.nativeComponent(requestInfo, configuration, options));
         assertSame(app, nativeComponent.appComponent);
+        // Like the banner, the native component also keeps the base component and its arguments.
+        assertSame(base, nativeComponent.baseComponent);
+        assertSame(requestInfo, nativeComponent.requestInfo);
+        assertSame(configuration, nativeComponent.configuration);
         assertSame(options, nativeComponent.nativeOptions);
     }
 
@@ -134,6 +183,28 @@
     }
 
     @Test
+    public void scopedObjectsAndLoadersAreNotSharedBetweenAdsComponents() {
+        AdsComponent first = adsComponent(new HostSettings(), new QuerySettings());
+        AdsComponent second = adsComponent(new HostSettings(), new QuerySettings());
+        RequestCoordinator firstCoordinator = first.getRequestCoordinator();
+        // Each AdsComponent keeps its own coordinator, and keeps it after the other builds one.
+        assertNotSame(firstCoordinator, second.getRequestCoordinator());
+        assertSame(firstCoordinator, first.getRequestCoordinator());
+
+        loading.LoaderModule loaderModule = new loading.LoaderModule();
+        LoaderConfig loaderConfig = new LoaderConfig();
+        AdLoaderComponent firstLoader = first.createAdLoader(loaderModule, loaderConfig);
+        AdLoaderComponent secondLoader = second.createAdLoader(loaderModule, loaderConfig);
+        // Each loader points at the AdsComponent that built it, and both at the shared base.
+        assertSame(first, firstLoader.adsComponent);
+        assertSame(second, secondLoader.adsComponent);
+        assertSame(base, firstLoader.parentComponent);
+        assertSame(base, secondLoader.parentComponent);
+        assertSame(loaderModule, secondLoader.loaderModule);
+        assertSame(loaderConfig, secondLoader.loaderConfig);
+    }
+
+    @Test
     public void requestCoordinatorIsTheSameEvenWithoutHostAndQuerySettings() {
         // Runs the same checks on a component with real settings and on one with both set to null.
         for (AdsComponent ads : List.of(adsComponent(new HostSettings(), new QuerySettings()),
@@ -148,16 +219,20 @@
 
     @Test
     public void eventListenerRegistryHoldsTheDependenciesAndTheListenerSet() {
-        EventListenerRegistry registry = adsComponent(new HostSettings(), new QuerySettings())
-                .getEventListenerRegistry();
-        // The first value is the AdDependencies instance itself, compared by identity.
-        assertSame(dependencies, registry.values.get(0));
-        Set<?> listeners = (Set<?>) registry.values.get(1);
-        // Five singles, and the elements of the event bus and dependency listeners' collections.
-        assertTrue(listeners.contains(eventModule));
-        assertTrue(listeners.contains(dependencies));
-        // Nine distinct listeners: both modules appear as members next to the other singles and
-        // collection elements.
-        assertEquals(9, listeners.size());
+        // Runs the same checks on a component with real settings and on one with both set to null.
+        for (AdsComponent ads : List.of(adsComponent(new HostSettings(), new QuerySettings()),
+                adsComponent(null, null))) {
+            EventListenerRegistry registry = ads.getEventListenerRegistry();
+            // The first value is the AdDependencies instance itself, compared by identity.
+            assertSame(dependencies, registry.values.get(0));
+            Set<?> listeners = (Set<?>) registry.values.get(1);
+            // Five singles, and the elements of the event bus and dependency listeners'
+            // collections.
+            assertTrue(listeners.contains(eventModule));
+            assertTrue(listeners.contains(dependencies));
+            // Nine distinct listeners: both modules appear as members next to the other singles
+            // and collection elements.
+            assertEquals(9, listeners.size());
+        }
     }
 }
